Connecting a Bluetooth module without first running its configuration hands over to the subclass's connect with no HTTP API set, although configuration sets it from the module API. Connecting should have the module API's current HTTP API available too, so binding does not depend on earlier calls.

Today only onModuleConfig fills httpApi: it checks that moduleApi is a NetWorkApi, casts the result of getHttpApi and logs "httpApi is null" when there is nothing to use. The onModuleConnect path stores the bean in moduleBean and goes straight to connect, without looking at moduleApi. Whatever connect finds in httpApi is therefore left over from an earlier configuration, or null if there was none. A subclass that talks to the server while binding probably needs that object, and whether it gets one depends on call order.

Take a fresh factory whose moduleApi is a NetWorkApi returning an API object A. Calling onModuleConnect with a ModuleBean currently enters connect with httpApi null; with the change it enters with A. If configuration ran with A and the module API now returns B, connect currently still sees A, and afterwards it sees B.

I move the lookup into one private method and call it from both paths. Copying the block into the connect path would also work, but the two copies could drift apart in the type check or the null handling. Doing the lookup in each subclass's connect would repeat it even more. In onModuleConfig the call stays where the block is, before the object check, so configuration behaves as it does now. In onModuleConnect I put it inside the ModuleBean branch, just before connect, because a bean of the wrong type is refused with 2 and has no use for the API.

The existing rules carry over: a moduleApi of another type leaves httpApi untouched, and a null from getHttpApi is stored and logged, not treated as a failure. That means the log message can now appear while connecting, and a null can replace an API kept from configuration. A subclass that assigns httpApi itself before connecting would also see it replaced, which still has to be checked. A test should call onModuleConnect on a fresh factory and assert inside connect that httpApi is A, then repeat after switching to B, and confirm that a wrong-typed bean still gives 2 without reaching connect.

@@ -39,10 +39,10 @@
     public abstract void onBlePermissionResult(int code,String desc);
 
 
-    @Override
-    public int onModuleConfig(Activity activity, Object object, OnModuleConfigListener onModuleConfigListener) {
-        this.onModuleConfigListener = onModuleConfigListener;
-        this.activity = activity;
+    /**
+     * Takes the current HTTP API from moduleApi, for both configuration and connection.
+     */
+    private void updateHttpApi() {
         // httpApi keeps its previous value when moduleApi is not a NetWorkApi. A null from
         // getHttpApi is only logged, so later code that uses httpApi must allow for null.
         if(moduleApi!=null && moduleApi instanceof NetWorkApi){
@@ -51,6 +51,13 @@
                 Logc.e("httpApi is null");
             }
         }
+    }
+
+    @Override
+    public int onModuleConfig(Activity activity, Object object, OnModuleConfigListener onModuleConfigListener) {
+        this.onModuleConfigListener = onModuleConfigListener;
+        this.activity = activity;
+        updateHttpApi();
 
         if(object!=null){
             // A non-null bean of another type still reaches startConfig, while moduleBean keeps
@@ -76,6 +83,8 @@
         if(bean!=null){
             if(bean instanceof ModuleBean){
                 moduleBean = (ModuleBean) bean;
+                // connect may run without an earlier onModuleConfig, so httpApi is taken here too.
+                updateHttpApi();
                 return connect(moduleBean);
             }else{
                 return 2;
